Toggling an asset through its checkbox only works for finger taps. A checkbox click from a screen reader or a keyboard changes the tick, but the asset's status stays as it was and the picker is never told. The checkbox and the row can also report and draw different results for the same asset. Both should behave identically for every input method. The row should always show the asset's actual status, even when the picker reverses a toggle. Clicks must never alter an already selected asset, and recycled rows must not keep old click handling.

The checkbox route hangs on one condition. setOnCheckedChangeListener calls handleAssetCheck, which does nothing unless checkbox.isPressed is true. The condition is there because toggleSelected assigns isChecked, which fires the same listener, and without some filter a row click would flip the status twice. So isPressed stands in for "the user did this".

That stand-in is wrong for two kinds of user input. When an accessibility service clicks a view, Android runs performClick directly and never puts the view into the pressed state. For a keyboard click, the framework clears the pressed state before it performs the click. In both cases the CompoundButton toggles itself, the listener fires, isPressed is false, and handleAssetCheck returns without touching the asset.

Take a NotSelected asset with an unchecked box, and a screen reader user who activates the checkbox. Today the box becomes checked, asset.selectionStatus stays NotSelected, clickListener is not invoked and the root's isSelected stays false. The user hears "checked" for an asset that the picker does not count. With the new handling, the same action sets the status to Selected, invokes clickListener with true, and leaves the box checked and the root selected.

The second weakness is that the two routes trust different sources. handleAssetClick flips the status and then reports and draws from asset.selectionStatus. handleAssetCheck flips the status too, but reports and draws from checkbox.isChecked. These agree only while the box and the status are in step, and the asset is a shared object whose status other code can change without this row being bound again.

Suppose the row was bound as Selected, so its box is checked, and something then sets the status to NotSelected without a rebind. A finger tap on the box unchecks it, toggleAssetSelectedState turns NotSelected into Selected, and clickListener receives false for an asset that is now Selected. If I derive everything from the status, the same tap gives Selected, a callback value of true and a checked box. The box then looks unchanged after the tap, which is a little odd, but it is the truth, and a click on the row already behaves this way.

The same split matters when the listener wants to refuse a selection, for example because of a limit, and sets the status back to NotSelected during the callback. The row route reads the status after the callback and draws an unselected row. The checkbox route draws checkbox.isChecked, which is still true, so the box stays ticked for an asset that is not selected. Redrawing from the status after the callback fixes this for both routes, and I want the comment on clickListener to say so, because it becomes something a listener can rely on.

For the input problem, I considered keeping the checked-change listener and detaching it around each programmatic assignment. That works, but every place that sets isChecked then has to remember the detaching. A click listener on the checkbox separates the cases by itself: CompoundButton.performClick toggles the box and then runs the click listener, whether the click came from touch, a key or an accessibility service, while assigning isChecked runs no click listener at all. The pressed check is then unnecessary, and so is handleAssetCheck.

With that, the checkbox and the row can share handleAssetClick. The only difference between them is that the checkbox has already flipped itself when the handler runs, whereas a row click leaves it alone. Since the handler never reads isChecked and always redraws from the status, that difference has no effect on the result. On a normal touch tap on a NotSelected row, either route still gives Selected, a callback with true and a checked box. The callback still runs after the status has changed and before the redraw.

The third point is AlreadySelected. The comment on toggleAssetSelectedState says that this status also becomes Selected, so a row whose asset turns AlreadySelected after binding would lose that status on the next click. I want handleAssetClick to leave such an asset alone, skip the callback and simply redraw the row. Today that click would turn AlreadySelected into Selected and report true; with the check in place the status stays AlreadySelected and the row takes its disabled look.

That means the redraw after a click has to choose between the two looks, just as bind does. I would therefore move the choice between setAlreadySelected and setReadyForSelection into a function that both bind and the click handler call. Setting the click listeners again after each toggle is harmless, because the new ones replace the old ones and do the same thing. The cost is two small objects per click.

The issue icon needs care here. bind re-enables textViewOpenIssuesImage after setAlreadySelected has disabled the row, and that order is deliberate. If a click can now lead to the disabled look outside bind, the re-enabling has to travel with the look, otherwise the icon would end up disabled on that path only. Keeping it as the last step of the shared function preserves the result for bind, and the visibility logic for the issue count does not depend on it.

Recycling is the remaining gap. An AlreadySelected row gets no listeners of its own, but it also does not remove those that a reused holder brings along, and these belong to the model that was bound before. Only the disabled state keeps them quiet. I would clear them in setAlreadySelected and also override unbind, which Epoxy calls when a view is recycled, so that a detached holder does not keep a reference to the previous model. The unbind override still calls super, and the generated AssetReferenceEpoxyModel_ extends this class, so it should pick the override up without any change to its API.

There is one trap in clearing. View.setOnClickListener makes the view clickable even when it is given null, so passing null to the root would make a freshly created AlreadySelected row clickable when its layout may not ask for that. Setting isClickable to false on the root afterwards avoids this, and wiring a selectable row makes the root clickable again. I would leave the checkbox's clickable flag alone, since a checkbox is clickable by default.

A test should call performClick on the checkbox without pressing it and expect one status flip and one callback with the matching value, then do the same on the root. It should also cover a listener that sets the status back, where the box has to end unchecked, and a status changed behind the row's back. For AlreadySelected, it should bind a holder first to a selectable asset and then to an AlreadySelected one, click both views, and check that neither asset changes and that the issue icon is still enabled. Finally, clicks after unbind should reach no listener.

@@ -1,14 +1,13 @@
 /*
  * Binds one asset row in a picker list and keeps its checkbox, its selected look and the asset's
  * selectionStatus in step. bind gives already selected assets a disabled, pre-checked look. Every
- * other row gets a row click and a checkbox listener. Both routes flip selectionStatus on the
- * shared asset, report the asset and its new state through clickListener, then redraw the checkbox
- * and row selection.
+ * other row gets one click handler, shared by the row and the checkbox. It flips selectionStatus on
+ * the shared asset, reports the asset and its new state through clickListener, then redraws the
+ * row's selection from selectionStatus. unbind drops the handlers.
  */
 package com.ixlebex.android.components.assets.epoxy
 
 import android.view.View
-import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,7 +33,8 @@
     lateinit var asset: UIAssetListModel
 
     /**
-     * Called with the asset and whether it is now selected.
+     * Called with the asset and whether it is now selected. The row is redrawn from the asset's
+     * selectionStatus afterwards, so a listener may set the status back to refuse the toggle.
      */
     @EpoxyAttribute
     lateinit var clickListener: (UIAssetListModel, Boolean) -> Unit
@@ -47,22 +47,36 @@
         holder.alloyBadgeStatus.text = asset.status
         holder.alloyBadgeStatus.showColorIfColorNotEmpty(asset.statusColor)
 
-        // AlreadySelected rows get no new listeners here, so only NotSelected or Selected rows are
-        // wired for toggling.
+        bindSelection(holder)
+
+        holder.textViewOpenIssuesCount.text = asset.openIssueCount.toString()
+        // A null count is treated as 0: null or 0 hides both views, while 3 shows them.
+        val showIssueCount = (asset.openIssueCount ?: 0) > 0
+        holder.textViewOpenIssuesCount.visibility = if (showIssueCount) View.VISIBLE else View.GONE
+        holder.textViewOpenIssuesImage.visibility = if (showIssueCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the handlers, so a recycled row cannot change the asset it showed before.
+     */
+    override fun unbind(holder: AssetViewHolder) {
+        clearClickListeners(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Draws the row for the asset's current selectionStatus and wires or clears its handlers to
+     * match. Used by bind and again after every user click.
+     */
+    private fun bindSelection(holder: AssetViewHolder) {
         if (asset.selectionStatus == SelectionStatus.AlreadySelected) {
             setAlreadySelected(holder)
         } else {
             setReadyForSelection(holder, asset.selectionStatus == SelectionStatus.Selected)
         }
-
-        holder.textViewOpenIssuesCount.text = asset.openIssueCount.toString()
-        // Runs after setAlreadySelected, so the issue icon stays enabled even when the rest of the
-        // row has been disabled.
+        // Comes last, so the issue icon stays enabled even when the rest of the row has been
+        // disabled.
         holder.textViewOpenIssuesImage.isEnabled = true
-        // A null count is treated as 0: null or 0 hides both views, while 3 shows them.
-        val showIssueCount = (asset.openIssueCount ?: 0) > 0
-        holder.textViewOpenIssuesCount.visibility = if (showIssueCount) View.VISIBLE else View.GONE
-        holder.textViewOpenIssuesImage.visibility = if (showIssueCount) View.VISIBLE else View.GONE
     }
 
     private fun setReadyForSelection(
@@ -76,23 +90,29 @@
             handleAssetClick(holder)
         }
 
-        holder.alloyChecked.setOnCheckedChangeListener { compoundButton, _ ->
-            handleAssetCheck(holder, compoundButton)
+        // A click listener runs for touch, keyboard and accessibility clicks alike, but never for
+        // isChecked being set from code.
+        holder.alloyChecked.setOnClickListener {
+            handleAssetClick(holder)
         }
     }
 
     /**
-     * toggleSelected sets isChecked, which fires the checkbox listener, but the checkbox is not
-     * pressed on a row click, so the status is not flipped a second time.
+     * The only route for a user toggle, from the row or the checkbox. A clicked checkbox has
+     * already flipped itself by now, so the row is always redrawn from the status.
      */
     private fun handleAssetClick(holder: AssetViewHolder) {
-        toggleAssetSelectedState()
-        clickListener.invoke(asset, asset.selectionStatus == SelectionStatus.Selected)
-        toggleSelected(holder, asset.selectionStatus == SelectionStatus.Selected)
+        // The asset is shared and can become AlreadySelected after bind; then it is only redrawn.
+        if (asset.selectionStatus != SelectionStatus.AlreadySelected) {
+            toggleAssetSelectedState()
+            clickListener.invoke(asset, asset.selectionStatus == SelectionStatus.Selected)
+        }
+        bindSelection(holder)
     }
 
     /**
-     * Selected becomes NotSelected; any other status, AlreadySelected included, becomes Selected.
+     * Selected becomes NotSelected; any other status becomes Selected. handleAssetClick keeps
+     * AlreadySelected assets away from here.
      */
     private fun toggleAssetSelectedState() {
         if (asset.selectionStatus == SelectionStatus.Selected) {
@@ -102,30 +122,23 @@
         }
     }
 
-    private fun handleAssetCheck(
-        holder: AssetViewHolder,
-        checkbox: CompoundButton
-    ) {
-        // Only user taps change the selection, not programmatic setChecked calls
-        if (checkbox.isPressed) {
-            toggleAssetSelectedState()
-            // isChecked already holds the post-tap value, e.g. an unchecked NotSelected row
-            // becomes checked and Selected.
-            clickListener.invoke(asset, checkbox.isChecked)
-            toggleSelected(holder, checkbox.isChecked)
-        }
-    }
-
     private fun toggleSelected(holder: AssetViewHolder, selected: Boolean) {
         holder.alloyChecked.isChecked = selected
         holder.rootView.isSelected = selected
     }
 
+    private fun clearClickListeners(holder: AssetViewHolder) {
+        holder.alloyChecked.setOnClickListener(null)
+        holder.rootView.setOnClickListener(null)
+        // setOnClickListener leaves a view clickable even when it is given null.
+        holder.rootView.isClickable = false
+    }
+
     /**
-     * Shown as checked but not selected; setting isChecked here is not a press, so the checkbox
-     * handler ignores it.
+     * Shown as checked but not selected, without any handler that a reused holder brought along.
      */
     private fun setAlreadySelected(holder: AssetViewHolder) {
+        clearClickListeners(holder)
         toggleHolderEnabled(holder, false)
         holder.alloyChecked.isChecked = true
         holder.rootView.isSelected = false
